The expert column tests leave two gaps. The column test states that its single article row proves only reviewed articles are listed, but the expert never has any other article, so a column that also showed pending articles or drafts would still pass. Nothing checks what an answered question does to the column either: the answer test stops at the asker's screen, and the column's answered tab is only ever seen empty. Make the column test include unreviewed and draft articles that must stay hidden. Add coverage showing a reviewed answer leaves the waiting tab and appears under the answered tab.

The first test, expertColumnListsArticlesAndQuestionsForMe, signs in an expert, publishes one article, passes its review with the profile/articleReview control call, then opens MyColumnActivity and asserts that the article list holds exactly one row, at position 0, whose title is the reviewed one. The comment there says this proves the column lists only the expert's single reviewed article. It cannot prove that. The expert owns exactly one article, and it is the reviewed one, so a column that listed pending articles or drafts as well would still show one row. The exclusion the comment claims is never tested.

The fix is to give the expert articles that must not show up. Before the column opens, while the expert is still the signed-in user, I publish a second article and leave it under review, and I save a third as a draft, both through the existing publishArticle step. The existing size assertion of 1 and the row-0 assertion then carry real weight. Today one article yields one row whatever the column's filter is. With the change, three articles exist: a column that filtered correctly shows one row, and one that leaked the pending article or the draft shows two or three, so the assertion fails. I rewrite the comment so it names the articles that are being excluded.

Two details matter for the extra articles. Their titles carry the same account suffix, expert.substring(7), so they stay unique across runs. They also differ from the reviewed title, so articleId(expert, title), which returns the first exact title match, still finds the reviewed article for the review call and for the detail-intent check. publishArticle opens the editor as whoever is signed in, and the expert is signed in at that point, so the articles belong to the expert. The read-count check on the detail page uses the reviewed article's id and is unaffected.

The second gap is the life of a question after it is answered. expertAnswersQuestionAndAskerSeesIt submits an answer, reopens the answer screen to see it locked as "审核中", passes the answer review and checks the asker's view. The first test only ever sees the answered tab empty, and says so in its comment about nothing being answered yet. No test shows that answering a question changes what the expert sees in the column, and that is the column's main job after an answer is written.

I want a new test in which the expert receives two paid questions from one asker, answers one, has that answer pass the order/answerReview control call, and then opens the column. The waiting tab should list only the unanswered question, found by its quiz id, with a data size of 1. The answered tab should settle at a data size of 1. As an example under the new test: before answering, both quiz ids would be waiting. Afterwards the waiting list holds exactly the second id, and the answered list goes from empty to one entry. A column that kept answered questions in the waiting list would show a size of 2 there and fail.

I pass the answer review before opening the column rather than opening it straight after submission, and I do this on purpose. The test exercises the state the other test also ends in, with the answer submitted and reviewed. It does not have to commit to how the column treats an answer that is still under review, which the code here does not pin down.

The answered tab's row type is not named anywhere in this file. The waiting tab uses WaitedAnswerListResponse.PageDataBean, but I have no grounds to assume the answered adapter holds the same bean. So for the answered tab I poll the adapter's data size with waitUntil, the same BaseQuickAdapter cast the file already uses everywhere, and I do not use awaitRow with a guessed class. Polling for size 1, and not asserting it once, matters because the tab loads asynchronously. The first test handles the same thing by waiting for the list to become visible.

Writing the answer has to happen in two tests now, so I pull the submission flow out of the answer test into a step helper. The helper opens DVWriteAnswerActivity with the "quiz_id" extra, waits for the question text, checks that commit is enabled, enters the reply, resets ShadowToast, clicks commit, waits for the screen to finish, and asserts the "答案已提交" toast and RESULT_OK. It returns the intent it used. The answer test needs that intent to reopen the screen and see the locked "审核中" state, so its later assertions keep the same intent object. Every assertion the answer test's submission flow had before still runs, in the same order, inside the helper. Nothing is loosened. The comments about the toast reset and the self-finishing screen move into the helper along with the code they describe.

There is a similar repetition on the column side. Reaching a column tab takes three steps: set the ViewPager's current item, await the fragment of a given class, and fetch its R.id.recycler_view. The first test does this twice, and the new test does it twice more. I add a small step that takes the column, the pager position and the fragment class and returns the tab's RecyclerView. The comment about the waiting tab's fragment being created lazily moves into it, because that reasoning now applies to every tab. I assume, as the first test already does, that awaitFragment returns a fragment whose view exists. The existing code calls getView() on its result straight away, so this is probably how it behaves.

Because the step takes a Class of some Fragment subtype and only needs a Fragment back, the typing stays loose. The class literals DVWaitedAnswerListFragment.class and DVAnsweredListFragment.class remain in use, so the imports stay. The first test's uses of the tabs then become single lines, and its remaining assertions on rows, the "去回答" action and the DVWriteAnswerActivity intent are untouched.

The alternative would be to extend the first test so it also answers and reviews a question and then revisits the column. That would make an already long test depend on the answer flow, and it would change the meaning of its closing assertion that the answered tab is empty. A separate test keeps each one about a single behaviour. The new test also opens the column only after answering, so every tab's first load reflects the final state. It does not rely on a refresh of a column that was already open.

On edge cases: the new test uses becomeExpert right after signing in, as the top comment requires, because it reads the signed-in Account_Id. The answer step runs while the expert is still signed in, so the answer is the expert's, and the column opens as the expert too. Both questions are paid, so the unpaid-exclusion behaviour, which the first test already covers, does not interfere with the counts. Question texts carry the asker's suffix to stay unique.

What the tests should pin down after this work is three things. The column's article list excludes pending articles and drafts. The waiting tab drops a question once its answer has passed review, while still listing the expert's other paid question. The answered tab then lists exactly that one answered question. The existing answer-and-read test keeps pinning the toast, the result code, the locked review state and the asker's view.

@@ -95,6 +95,10 @@
         // it counts as public in the column.
         publishArticle(title, false);
         control("POST", "profile/articleReview", "id", articleId(expert, title), "pass", "true");
+        // A second article stays under review and a third is only saved as a draft; neither is
+        // public, so the column must leave both out.
+        publishArticle("斜拉索索力复测记录" + expert.substring(7), false);
+        publishArticle("斜拉索除湿系统草稿" + expert.substring(7), true);
         String asker = AccountSteps.registerNewUser();
         // Two questions from the same asker, one paid and one unpaid; the size check on the
         // waiting list later shows that only the paid one is listed.
@@ -113,7 +117,8 @@
         DVSelfArticleListFragment articles = awaitFragment(column, DVSelfArticleListFragment.class);
         RecyclerView articleList = articles.getView().findViewById(R.id.recycler_view);
         int row = awaitRow(articleList, ArticleBean.class, bean -> title.equals(bean.getTitle()));
-        // Exactly one row proves the column lists only this expert's single reviewed article.
+        // Exactly one row, out of the reviewed, the pending and the draft article, proves the column
+        // lists only the reviewed one.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) articleList.getAdapter()).getData().size());
         assertEquals(0, row);
         // the article passed the review is public: the row opens its detail page, which reads it
@@ -130,11 +135,7 @@
         waitUntil(() -> control("GET", "article?id=" + articleId).has("readTimes")
                 && control("GET", "article?id=" + articleId).get("readTimes").getAsInt() == 1);
 
-        ((ViewPager) column.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The waiting-answer tab's fragment may be created lazily after the page switch, so it is
-        // awaited.
-        DVWaitedAnswerListFragment waited = awaitFragment(column, DVWaitedAnswerListFragment.class);
-        RecyclerView waitedList = waited.getView().findViewById(R.id.recycler_view);
+        RecyclerView waitedList = columnTab(column, 1, DVWaitedAnswerListFragment.class);
         int quizRow = awaitRow(waitedList, WaitedAnswerListResponse.PageDataBean.class, bean -> paid.equals(bean.getQuizId()));
         assertEquals(1, ((BaseQuickAdapter<?, ?>) waitedList.getAdapter()).getData().size());
         View quizView = rowView(waitedList, quizRow);
@@ -149,9 +150,7 @@
         // later tests use to open it directly.
         assertEquals(paid, answer.intent.getStringExtra("quiz_id"));
 
-        ((ViewPager) column.findViewById(R.id.viewpager)).setCurrentItem(2);
-        DVAnsweredListFragment answered = awaitFragment(column, DVAnsweredListFragment.class);
-        RecyclerView answeredList = answered.getView().findViewById(R.id.recycler_view);
+        RecyclerView answeredList = columnTab(column, 2, DVAnsweredListFragment.class);
         waitUntil(() -> answeredList.getVisibility() == View.VISIBLE); // its first load answered
         // Nothing has been answered yet, so the answered tab's first load is empty.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) answeredList.getAdapter()).getData().size());
@@ -166,23 +165,10 @@
         String question = "地源热泵系统冬季出水温度偏低的原因？" + asker.substring(7);
         String quizId = askExpert(asker, savantId, question, true);
 
-        // DVWriteAnswerActivity is opened directly with the quiz id, as the waiting list's "去回答"
-        // action would.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DVWriteAnswerActivity.class).putExtra("quiz_id", quizId);
-        DVWriteAnswerActivity write = open(DVWriteAnswerActivity.class, intent);
-        waitUntil(() -> question.equals(text(write, R.id.title)));
-        assertTrue(write.findViewById(R.id.commit).isEnabled());
         String reply = "先检查地埋管换热量是否不足，再核对机组蒸发器结垢与循环水流量，必要时增加辅助热源。";
-        ((EditText) write.findViewById(R.id.answer)).setText(reply);
-        // Resetting first makes the latest toast the one from this commit, not one left by earlier
-        // steps.
-        ShadowToast.reset();
-        click(write.findViewById(R.id.commit));
-        // The screen finishes itself once the backend accepts the answer, which is the signal that
-        // the submission completed.
-        waitUntil(write::isFinishing);
-        assertEquals("答案已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        // The answer screen is opened with the quiz id, submitted and finished; the returned intent
+        // reopens it for the same question.
+        Intent intent = answerQuestion(quizId, question, reply);
 
         // opened again while under review: the answer shows, locked
         DVWriteAnswerActivity again = open(DVWriteAnswerActivity.class, intent);
@@ -204,6 +190,34 @@
         AnswerOfDVActivity read = open(AnswerOfDVActivity.class, view);
         waitUntil(() -> reply.equals(text(read, R.id.content)));
         assertEquals(question, text(read, R.id.title));
+    }
+
+    /** Once the expert's answer passes the review, the question leaves my column's waiting tab and shows under the answered tab. */
+    @Test
+    public void answeredQuestionMovesToAnsweredTab() throws Exception {
+        String expert = AccountSteps.signInNewUser();
+        String savantId = becomeExpert(expert, "岩土" + expert.substring(7));
+        String asker = AccountSteps.registerNewUser();
+        String question = "软土地基堆载预压的卸载时机怎么判断？" + asker.substring(7);
+        String answeredId = askExpert(asker, savantId, question, true);
+        // A second paid question stays unanswered, so the waiting tab still has something to list.
+        String waitingId = askExpert(asker, savantId, "深基坑降水对周边建筑沉降的影响如何控制？" + asker.substring(7), true);
+
+        // The expert is still signed in, so the answer is written and the column is read as the
+        // expert.
+        answerQuestion(answeredId, question, "以孔隙水压力消散和沉降速率为准，连续两周日沉降小于规定值后再分级卸载。");
+        assertTrue(control("POST", "order/answerReview", "quizId", answeredId, "pass", "true").get("reviewed").getAsBoolean());
+
+        MyColumnActivity column = open(MyColumnActivity.class, null);
+        RecyclerView waitedList = columnTab(column, 1, DVWaitedAnswerListFragment.class);
+        awaitRow(waitedList, WaitedAnswerListResponse.PageDataBean.class, bean -> waitingId.equals(bean.getQuizId()));
+        // Only the unanswered question is left waiting; the answered one has dropped out.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) waitedList.getAdapter()).getData().size());
+
+        RecyclerView answeredList = columnTab(column, 2, DVAnsweredListFragment.class);
+        // The answered tab loads asynchronously, so it is polled until it holds the one answered
+        // question.
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) answeredList.getAdapter()).getData().size() == 1);
     }
 
     /** The article manager lists pending articles and drafts; a pending one goes back to the drafts; a draft is deleted. */
@@ -309,6 +323,29 @@
                 "rewardAmount", "20", "paid", String.valueOf(paid)).get("id").getAsString();
     }
 
+    /**
+     * The expert's answer screen: opened directly with the quiz id, as the waiting list's "去回答"
+     * action would, it shows the question, takes the reply and finishes once the backend accepts it.
+     * Returns the intent that opens the screen for this question.
+     */
+    private static Intent answerQuestion(String quizId, String question, String reply) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DVWriteAnswerActivity.class).putExtra("quiz_id", quizId);
+        DVWriteAnswerActivity write = open(DVWriteAnswerActivity.class, intent);
+        waitUntil(() -> question.equals(text(write, R.id.title)));
+        assertTrue(write.findViewById(R.id.commit).isEnabled());
+        ((EditText) write.findViewById(R.id.answer)).setText(reply);
+        // Resetting first makes the latest toast the one from this commit, not one left by earlier
+        // steps.
+        ShadowToast.reset();
+        click(write.findViewById(R.id.commit));
+        // The screen finishes itself once the backend accepts the answer, which is the signal that
+        // the submission completed.
+        waitUntil(write::isFinishing);
+        assertEquals("答案已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        return intent;
+    }
+
     /** The article editor: write an article and save it as a draft or publish it (then it waits for review). */
     private static void publishArticle(String title, boolean draft) throws Exception {
         // The draft path saves through tv_right, and the editor finishes by itself.
@@ -376,4 +413,12 @@
         });
         return (ArticleManageFragment) found[0];
     }
+
+    /** My column's tab at a pager position: switches the pager there and returns the tab's list. */
+    private static RecyclerView columnTab(MyColumnActivity column, int position, Class<? extends Fragment> type) throws Exception {
+        ((ViewPager) column.findViewById(R.id.viewpager)).setCurrentItem(position);
+        // The tab's fragment may be created lazily after the page switch, so it is awaited.
+        Fragment tab = awaitFragment(column, type);
+        return tab.getView().findViewById(R.id.recycler_view);
+    }
 }
